The share content holds a title, text, link, picture and optional mini program block, but says nothing about which of them is meant to be shared when several are set. Each caller has to work that out and patch gaps in a half-filled mini program block itself. Let the content answer this: mini program first if it names its program, then picture, link, plain text, or nothing. A mini program's missing or blank title, description, web page and thumbnail should be obtainable from the matching general values. Parsed JSON, existing accessors and their results must stay unchanged.

Today this class is purely a holder. Its header says it only stores values, and the getters I am working around each return one field as it stands. Title, content, url, icon, base64Image and miniprogram sit side by side, and nothing says how they relate when more than one is filled. The comment on base64Image even points out that nothing ties it to icon and both may be set at once.

That leaves a real question open for whoever performs the share. A page can send a url, a picture and a mini program block in one object, and a share goes out in one form. The rule for choosing has to live somewhere, and if it is not here, each place that shares must carry its own version. ChooseChooseHandleHelper already pulls the block out with getShareContent().getMiniprogram(), so at least one caller works directly on the raw parts.

The second gap is the half-filled block. The mini program has its own title, webpageUrl and other values, and the outer object has a title, content, url and base64Image that describe the same thing being shared. When a page fills only the outer ones, a card built straight from the block gets nulls although a sensible value is one level up. This class sees both levels, so it is the natural place to join them.

For the first gap I want one method, getShareKind, returning one of five int constants. An enum would also do, but an int constant works in a switch and adds no further type to a small bean. The constants are static, and Gson leaves static fields out by default, so they do not leak into the JSON. Gson also works from fields rather than getters, so the new methods do not alter what is read or written either.

The order needs a reason for each step. The mini program comes first because a page that fills such a block is asking for something specific. The picture comes before the link because a link already has icon for its small image, so a filled base64Image probably means the picture itself is the point. The link beats plain text because title and content naturally accompany it. Whatever is left is text, or nothing.

A block that merely exists should not win. An empty miniprogram object parses to a non-null instance with every string null, and choosing it would send the share down a path that cannot name a program to open. I therefore require userName to be filled, since that is probably what identifies the target. Without it the choice falls through to the picture, the link or the text, which still gives the user something useful.

Take a parsed object with title "Algebra", url "lesson-page" and an empty miniprogram block. Under the present lines getMiniprogram returns a non-null block whose title is null, and a caller that only checks for null goes on to build a card with no title. With the new lines getShareKind gives KIND_LINK, which is 2, because userName is null, base64Image is null and url is filled.

Now give that block the userName "abc" and a title of "". The present getMiniprogram still hands over the block, and its own title is the empty string. With the new lines getShareKind gives KIND_MINI_PROGRAM, which is 4, getMiniprogramTitle gives "Algebra" and getMiniprogramWebpageUrl gives "lesson-page". The description falls back to content, which is null here, so getMiniprogramDesc gives null and the caller has to cope with that as it does now.

The obvious home for the fallbacks would be the MiniProgram getters, but that is a trap. MiniProgram is a non-static inner class, and Gson builds it without going through an enclosing object, so the hidden reference to the outer instance is null after parsing. A getter in there that read the outer title would throw a NullPointerException on exactly the objects that come from JSON, while working for those built with share.new MiniProgram(). The fallbacks therefore belong on H5ShareContent, and I want the comment on the inner class to say why, so that nobody moves them later.

Making MiniProgram static would remove the trap, but any code that writes share.new MiniProgram() would stop compiling. Filling the gaps in the setters or in getMiniprogram itself is no better: it would change what existing callers receive and what gets written if the object is serialized again. Separate methods leave the stored values alone, and a caller opts in by calling them.

Blank strings deserve the same treatment as missing ones. A page can easily send "" or a few spaces for a value it does not have, and taking that as filled would choose a link share with no link or a card with an empty title. One small helper makes the test with a trim and a length check, and both the kind and the fallbacks use it, so the two cannot disagree about what counts as filled. A filled value is returned as it stands, not trimmed. If the outer value is itself blank, it comes back unchanged, since there is nothing better to offer.

The thumbnail falls back to base64Image and not to icon. The block's value is base64 data, the same form as base64Image, while icon is described as the link-like counterpart and would need a download. A full picture may be larger than a card thumbnail is allowed to be, so the caller probably still has to scale it. That is work on a bitmap and has no place in this bean. When there is no block at all, the four fallback methods return null, so they can be called safely without checking getMiniprogram first.

Two comments become wrong or incomplete. The header can no longer say that the class only stores values, though it should keep the point that a missing key leaves a reference field null. The base64Image comment should mention its rank ahead of url and its second role as a thumbnail. Callers that already choose by hand keep working untouched. Before any of them switches to getShareKind, its present order has to be compared with this one, because it may rank the picture and the link differently.

Tests should parse JSON through Gson rather than build objects in Java, since only parsing produces the block without an enclosing instance. They should pin each of the five kinds, including an object with only an icon, which gives KIND_NONE, and one with everything filled, which gives KIND_MINI_PROGRAM. Another case should cover a block whose userName is blank next to a picture and a url, expecting KIND_IMAGE. For the fallbacks, each of the four needs a filled, a blank and a missing inner value, plus the case of no block. A last check is that getMiniprogram still returns the raw blank title after getMiniprogramTitle has been called.

@@ -2,8 +2,9 @@
  * Gson-bound data holder describing something to share: a title, a text body, a link, an icon, an
  * optional base64-encoded image and an optional nested mini program block. Each field is tied to
  * its JSON key through @SerializedName, so Java field names can change without affecting the JSON
- * keys. The class only stores values and has no validation or defaults beyond Java's, so every
- * reference field is null when its key is missing from the JSON.
+ * keys. The stored values are never validated or altered, so every reference field is null when its
+ * key is missing from the JSON. On top of them the class tells which form of share the content asks
+ * for, and offers mini program values that fall back to the general ones.
  */
 package com.syvatro.live.control.chooseCourse.base.jscallapp;
 
@@ -14,6 +15,27 @@
  * 分享内容
  */
 public class H5ShareContent implements IGsonBean{
+    /**
+     * Neither a mini program, a picture, a link nor any text is filled in.
+     */
+    public static final int KIND_NONE = 0;
+    /**
+     * Only title and/or content can be shared.
+     */
+    public static final int KIND_TEXT = 1;
+    /**
+     * A link to url, described by title, content and icon.
+     */
+    public static final int KIND_LINK = 2;
+    /**
+     * The picture in base64Image.
+     */
+    public static final int KIND_IMAGE = 3;
+    /**
+     * A mini program card, see the getMiniprogram... methods for its values.
+     */
+    public static final int KIND_MINI_PROGRAM = 4;
+
     @SerializedName("title")
     private String title;
     @SerializedName("content")
@@ -24,7 +46,8 @@
     private String icon;
     /**
      * Carries image data as a base64 string rather than a link; nothing here ties it to icon, so
-     * both may be set at once.
+     * both may be set at once. When filled it is shared as a picture ahead of url, and it stands in
+     * for a missing mini program thumbnail.
      */
     @SerializedName("base64Image")
     private String base64Image;
@@ -37,21 +60,71 @@
     public String getBase64Image() {
         return base64Image;
     }
+    /**
+     * Base64 thumbnail for the mini program card: its own when filled, otherwise base64Image, which
+     * may be a full-size picture. Null when there is no miniprogram block.
+     */
+    public String getMiniprogramThumb() {
+        return miniprogram == null ? null : firstFilled(miniprogram.base64Thumb, base64Image);
+    }
     public String getContent() {
         return content;
     }
+    /**
+     * Description for the mini program card: its own when filled, otherwise content. Null when there
+     * is no miniprogram block.
+     */
+    public String getMiniprogramDesc() {
+        return miniprogram == null ? null : firstFilled(miniprogram.desc, content);
+    }
     public String getIcon() {
         return icon;
     }
     public MiniProgram getMiniprogram() {
         return miniprogram;
     }
+    /**
+     * Tells which form of share the content asks for when several values are set. A mini program
+     * comes first, but only if its userName is filled; then the picture, the link and plain text.
+     * Blank values count as missing.
+     *
+     * @return one of the KIND_ constants
+     */
+    public int getShareKind() {
+        if (miniprogram != null && isFilled(miniprogram.userName)) {
+            return KIND_MINI_PROGRAM;
+        }
+        if (isFilled(base64Image)) {
+            return KIND_IMAGE;
+        }
+        if (isFilled(url)) {
+            return KIND_LINK;
+        }
+        if (isFilled(title) || isFilled(content)) {
+            return KIND_TEXT;
+        }
+        return KIND_NONE;
+    }
     public String getTitle() {
         return title;
     }
+    /**
+     * Title for the mini program card: its own when filled, otherwise the general title. Null when
+     * there is no miniprogram block.
+     */
+    public String getMiniprogramTitle() {
+        return miniprogram == null ? null : firstFilled(miniprogram.title, title);
+    }
     public String getUrl() {
         return url;
     }
+    /**
+     * Web page for the mini program card: its own when filled, otherwise url. Null when there is no
+     * miniprogram block.
+     */
+    public String getMiniprogramWebpageUrl() {
+        return miniprogram == null ? null : firstFilled(miniprogram.webpageUrl, url);
+    }
     public void setBase64Image(String base64Image) {
         this.base64Image = base64Image;
     }
@@ -72,8 +145,21 @@
     }
 
     /**
+     * Returns preferred unless it is missing or blank, in which case fallback is returned as it is.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        return isFilled(preferred) ? preferred : fallback;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Non-static inner class, so building one in Java code needs an enclosing instance, as in
-     * share.new MiniProgram(); its fields are public and also have accessors.
+     * share.new MiniProgram(); its fields are public and also have accessors. Gson creates it
+     * without an enclosing instance, so code in here must not read the outer fields; the values
+     * that fall back to them are offered by H5ShareContent instead.
      */
     public class MiniProgram {
         @SerializedName("webpageUrl")
